When the system recreates the card reissue address form, for example after a rotation or while the app sits in the background, the address the user picked in the address search is lost. The form silently falls back to the registered address, so the card can be mailed to the wrong place. If the user was typing the name, the inline submit button also starts over.

The form should come back as the user left it: the same address, including its extra part, and the same submit button state. A fresh opening must still start from the registered details.

The form has two sources for its address. onCreate takes zipCode, baseAddress and detailAddress from userInfo, and onActivityResult overwrites them when the address search ends with RESULT_OK. The second source lives only in the fields of the running activity. When the platform destroys the screen and builds it again, onCreate runs from the top and the first source wins, because nothing there looks at what the user had chosen.

What makes this worth fixing is that the loss is quiet. The field comment says the submit paths pass the address parts on as they stand at that moment, so after a recreation they pass the registered address. The user sees a perfectly plausible address line, only not the one they picked, and a submit button that works. For a form whose whole purpose is to say where a card gets mailed, that is the worst field to forget.

Take a user info with zip code 11111 and a search that returns zip code 22222, detail "Room 5" and some extra address. Before a rotation the fields hold 22222 and "Room 5". After it, under the present lines, zipCode is 11111 again, detailAddress is whatever userInfo.addressDetail holds, and extraAddress is null, since only a search ever sets it. With the state saved and put back, the fields hold 22222, "Room 5" and the same extra address, and the line shown is the combined one the search gave.

The platform already has the right place for this. onSaveInstanceState is called before the system may destroy the activity, and onRestoreInstanceState is called on the new instance only when there is state to give back. A fresh opening through launch has no saved state, so it never reaches the restore code and keeps starting from the registered details. The alias variant of the form opens this screen through launch with its own inflow path and alias, and nothing about that call has to change.

I consider restoring inside onCreate, since it already receives the Bundle. The trouble is the order. The platform puts the text of an EditText back in super.onRestoreInstanceState, which runs after onCreate has finished. The comment in onCreate says the button type depends on the length of the name, so a choice made in onCreate would rest on the prefilled name rather than the one the user typed. Restoring after the super call means both the name and the address are the user's own when the button type is picked.

That also settles what to do with the name: I do not store it myself. An EditText with an id saves and restores its own text, and a second copy under my own key could only disagree with it. What I need is for refreshButtons to run once more after the text is back. If the user had cleared the name, the form should return with the button type for an incomplete form, and it does so without my having to assume what the text watcher does.

Another option is to write the chosen address into the activity's intent or into userInfo, so that onCreate would pick it up as if it were registered. I reject it because userInfo describes what is on record, and blurring that with what the user chose would make later reading of the code harder. It would also need a way to carry the combined line and the extra part, for which the onCreate lines that seed from userInfo have no counterpart.

The five address values belong together. A zip code from one address with a base line from another would be worse than losing both. Today onActivityResult assigns them one by one, then shows the line and refreshes the buttons, and a restore needs exactly the same sequence. So I put it into one private method, replaceAddress, and let both callers use it. The search result keeps its behaviour: the same five extras land in the same five fields, the text is set, and the buttons are refreshed afterwards.

The inline submit button is the other thing that starts over. onCreate disables it, and its comment says only showKeyboard makes it visible. A user who is halfway through a name with the button shown and enabled gets a form whose setup has disabled it and has not shown it again. The name field's listeners probably repair part of this when the platform restores focus and text, but I would rather not depend on that. I save whether the button is visible and whether it is enabled. In that example the saved pair is true and true, and the new screen gets both back.

To bring the typing layout back I call showKeyboard with nameEditText instead of setting visibilities by hand. It is the existing way into that layout, so the comment about it being the only one stays true. If the focus listener has already triggered it, a second call should do no harm. Whether the soft keyboard itself rises that early in the new window is up to the platform and still has to be checked on a device, but the button and the focus do not depend on it.

The restore checks that the full address key is present before it touches anything. A Bundle without these keys, for instance one saved by an app version that did not write them, would otherwise hand back null for all five values and wipe the registered address that onCreate has just set. containsKey is the right test, because extraAddress may legitimately be null and a null value still counts as stored. Without the key the form simply behaves as it does now.

The case where the system destroys the form while the address search is open deserves a thought. On return the platform calls onCreate, then onRestoreInstanceState, then onActivityResult. The old choice is put back first, and an OK result then replaces it, so the newest address wins. A cancelled search leaves the restored fields alone, which is what the comment in onActivityResult already promises for a form that was never destroyed.

Several comments need care, since they describe where these fields come from. The one on the address parts names only the user info and the search, and the one on extraAddress says only a search sets it; both now have to mention the restore. The setup that initConfig repeats still starts over from the user info, and I say so there, because someone reading about the restore could otherwise expect it to keep the chosen address. The overrides are public, in line with onActivityResult, which is also safe whatever visibility the base class gives them.

A test should open the form, deliver an OK search result, recreate the activity and check all five address fields, the shown line and the values a submit would pass on. A second should recreate without any search and expect the registered address with a null extra part. A third should clear the name before recreating and expect the CANCEL button type, and a fourth should recreate while the inline button is visible and enabled and find it that way again. Restoring from an empty Bundle should leave the registered address in place.

@@ -3,8 +3,9 @@
  * card data into an intent, and onCreate unpacks it with runtime-built extra keys, prefills the
  * name and address from the user info and picks fee or no-fee bottom-button handlers. Touches,
  * address clicks and address-search results update the shared address fields and button state. A
- * submit sends those fields through CardReissueRequester. dispatch and dispatchStatic route
- * numeric call ids to these members.
+ * submit sends those fields through CardReissueRequester. The address fields and the state of the
+ * inline submit button are saved with the instance state, so a recreated screen comes back as the
+ * user left it. dispatch and dispatchStatic route numeric call ids to these members.
  */
 package com.milevo.payapp.menu.point.card.reissuance.unsigned.address;
 import app.ui.SoftInputHelper;
@@ -61,6 +62,22 @@
  * closes the keyboard and restores the bottom action bar.
  */
 public class PaycoPointCardReIssueUnsignedUserInputAddressActivity extends PaycoCompatActivity implements View.OnTouchListener {
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The five address values are always
+     * written together, so the presence of the full address stands for all of them.
+     */
+    private static final String stateKeyZipCode = "reissue_address_zip_code";
+    private static final String stateKeyBaseAddress = "reissue_address_base";
+    private static final String stateKeyDetailAddress = "reissue_address_detail";
+    private static final String stateKeyFullAddress = "reissue_address_full";
+    private static final String stateKeyExtraAddress = "reissue_address_extra";
+
+    /**
+     * Keys for the inline submit button, which is visible only while the name is being typed.
+     */
+    private static final String stateKeySubmitVisible = "reissue_submit_visible";
+    private static final String stateKeySubmitEnabled = "reissue_submit_enabled";
+
     public PaycoAppBar appBar;
     public EditText nameEditText;
     public InputUnderLineView underLineInput;
@@ -90,13 +107,15 @@
 
     /**
      * These address parts are seeded from the user info in onCreate and replaced by an OK search
-     * result; the submit paths pass them on as they stand at that moment.
+     * result or by the saved state of a recreated screen; the submit paths pass them on as they
+     * stand at that moment.
      */
     public String zipCode;
     public String baseAddress;
     public String detailAddress;
     /**
-     * Set only by a successful address search, so a submit before any search passes it as null.
+     * Comes only from a successful address search, directly or through the saved state, so a submit
+     * before any search passes it as null.
      */
     public String extraAddress;
     public String fullAddress;
@@ -239,6 +258,8 @@
         // on the field's length.
         nameEditText.setText(userInfo.name);
 
+        // The registered address is only the starting point; when the screen is recreated,
+        // onRestoreInstanceState replaces it with the address the user had last.
         zipCode = userInfo.zipCode;
         baseAddress = userInfo.address;
         detailAddress = userInfo.addressDetail;
@@ -303,7 +324,8 @@
             bottomActionView.setOnBottomActionButtonListener(new BottomNoFeeListener(this));
         }
 
-        // The inline submit button starts disabled; only showKeyboard makes it visible.
+        // The inline submit button starts disabled; only showKeyboard makes it visible. On a
+        // recreated screen onRestoreInstanceState brings back both states afterwards.
         submitButton.initStyle();
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new SubmitClickListener4(this));
@@ -311,7 +333,8 @@
 
     /**
      * Repeats onCreate's setup from the requester onward and is reached through dispatch id 46;
-     * the views and userInfo must already be set, since nothing here binds them.
+     * the views and userInfo must already be set, since nothing here binds them. The name and the
+     * address line start over from the user info, even when a searched address was restored before.
      */
     private void initConfig() {
         cardReissuer = new CardReissueRequester(this);
@@ -406,18 +429,76 @@
 
         // A cancelled search leaves every address field and the button state as they were.
         if (resultCode == RESULT_OK) {
-            zipCode = data.getStringExtra(SearchAddressActivity.extraKeyZipCode);
-            baseAddress = data.getStringExtra(SearchAddressActivity.extraKeyAddress);
-            detailAddress = data.getStringExtra(SearchAddressActivity.extraKeyQuery);
             // The combined line from the search replaces the one composed at startup.
-            fullAddress = data.getStringExtra(SearchAddressActivity.extraKeyCombined);
-            extraAddress = data.getStringExtra(SearchAddressActivity.extraKeyExtraAddress);
-
-            addressText.setText(fullAddress);
-            // The button is refreshed because an address may now be present where it was empty
-            // before.
-            refreshButtons();
-        }
+            replaceAddress(data.getStringExtra(SearchAddressActivity.extraKeyZipCode),
+                    data.getStringExtra(SearchAddressActivity.extraKeyAddress),
+                    data.getStringExtra(SearchAddressActivity.extraKeyQuery),
+                    data.getStringExtra(SearchAddressActivity.extraKeyCombined),
+                    data.getStringExtra(SearchAddressActivity.extraKeyExtraAddress));
+        }
+    }
+
+    /**
+     * Keeps the address as it stands and the state of the inline submit button. The name is not
+     * stored here, because the platform saves the text of an EditText by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateKeyZipCode, zipCode);
+        outState.putString(stateKeyBaseAddress, baseAddress);
+        outState.putString(stateKeyDetailAddress, detailAddress);
+        outState.putString(stateKeyFullAddress, fullAddress);
+        outState.putString(stateKeyExtraAddress, extraAddress);
+
+        outState.putBoolean(stateKeySubmitVisible, submitButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(stateKeySubmitEnabled, submitButton.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate on a recreated screen only, so a fresh launch keeps the registered
+     * address. A pending search result arrives later and still replaces the restored address.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed name back first, since the button type chosen below
+        // depends on its length.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // State without these keys must not wipe the address that onCreate has set.
+        if (!savedInstanceState.containsKey(stateKeyFullAddress)) {
+            return;
+        }
+
+        replaceAddress(savedInstanceState.getString(stateKeyZipCode),
+                savedInstanceState.getString(stateKeyBaseAddress),
+                savedInstanceState.getString(stateKeyDetailAddress),
+                savedInstanceState.getString(stateKeyFullAddress),
+                savedInstanceState.getString(stateKeyExtraAddress));
+
+        submitButton.setEnabled(savedInstanceState.getBoolean(stateKeySubmitEnabled));
+        // A visible inline button means the user was typing the name, so that layout returns.
+        if (savedInstanceState.getBoolean(stateKeySubmitVisible)) {
+            showKeyboard(nameEditText);
+        }
+    }
+
+    /**
+     * Replaces all address fields in one go, so that parts of two different addresses never mix,
+     * and shows the new address line.
+     */
+    private void replaceAddress(String zipCode, String baseAddress, String detailAddress, String fullAddress, String extraAddress) {
+        this.zipCode = zipCode;
+        this.baseAddress = baseAddress;
+        this.detailAddress = detailAddress;
+        this.fullAddress = fullAddress;
+        this.extraAddress = extraAddress;
+
+        addressText.setText(fullAddress);
+        // The button is refreshed because an address may now be present where it was empty
+        // before.
+        refreshButtons();
     }
 
     @Override
